The meetings section loses track of what it asked for. A list is attached to whatever item the section holds when the answer arrives, so one person's meetings can land on another person or exhibitor. When an update is asked for again while the first is still loading, both answers are acted on and the older may win.

A list should only go to the item it was fetched for, the page should refresh only while that item is still shown, and only the latest request's result or failure should count. An item with no person behind it should load nothing instead of crashing.

The section starts a request in updateData and finishes it in updateMeetings, and nothing connects the two. getMeetings receives only an observable, shows the progress bar and subscribes a fresh MeetingListObserver. When a list comes back, updateMeetings calls getData() again and writes the list onto whatever that returns. The link between question and answer is therefore an assumption: that the section holds the same item at both moments.

That assumption breaks if the section is given other data while a request is running. Say it holds user A, asks for A's meetings, and then holds exhibitor B when a list of two meetings arrives. Under the present lines elem is B, the cast to ExhibitorGraphQL succeeds, B.meetings becomes A's two meetings, and updateDetail is called with B. Nothing fails, and the page is handed an exhibitor carrying a person's meetings.

The second gap concerns repeated updates. updateData is public, and each call that gets as far as getMeetings adds another subscription without regard to the earlier one. If two requests are running, both observers act on the section in whatever order the answers arrive. An older list can replace a newer one, and by the class comment an empty older answer collapses the section while the newer request is still loading.

I want the request to remember its item, so getMeetings takes the item along with the observable and stores it in requestedElement. updateMeetings then reads that field instead of getData(). In the example above the two meetings go onto A, which is correct whatever the section holds by then. If B's own update has already begun, A's answer is out of date and is dropped before it reaches the observer.

Remembering the item is not enough to tell requests apart, because the same item can be asked for twice. A counter, latestRequest, does that: each request takes the next number, and its answer counts only while that number is still the latest. On a new section the first request is 1 and the second is 2. When 1 answers after 2 has started, the comparison of 1 with 2 fails and its list goes nowhere.

The check has to sit in front of the observer rather than in updateMeetings. MeetingListObserver calls owner.updateMeetings(owner.position, meetings), so by that point there is no trace of which request produced the list. An empty list or an error probably never gets to updateMeetings at all, since the class comment says the section collapses in those cases. Filtering the stream covers all of these outcomes and leaves the observer's constructor and that call exactly as they are.

Errors need their own step, because a filter only sees values. If request 1 fails while request 2 is running, the present code hands that failure straight to the observer. With the new operator an outdated error becomes an empty stream, while an error from the latest request is passed on as the same Throwable. An outdated request therefore ends in a plain completion, and I still have to check that the observer does nothing visible on completion.

The obvious alternative is to dispose the earlier subscription. I decide against it because RxJava 2 can route an error raised after disposal to its global handler, which by default treats it as uncaught, and whether the app installs its own handler is something I would have to check first. Letting the old request finish and ignoring it costs one wasted response and adds no new way to crash. It also avoids assuming that MeetingListObserver is itself disposable.

There is one more question once the list is on the right item: whether to refresh. Calling updateDetail with A while the section now holds B would push A back onto the page. So the refresh happens only when the requested item is the same object as getData(). In the ordinary case, where nothing changes during loading, that holds, and updateDetail gets the same position and the same item as today.

The comparison is by identity, which has a consequence. If someone swaps in a new object for the same person and does not call updateData, the list goes onto the old object and the page is not refreshed. I accept that, because comparing identifiers would need different rules for users, messages and exhibitors, and a newly supplied object should be followed by an update anyway. Likewise, when the same item is requested twice, the first answer is now ignored and the section waits for the second, even if the second then fails.

getUser currently reads getData() each time it is called, which is the same habit that causes the mix-up. Giving it the item as a parameter lets updateData and updateMeetings share it, and the separate user and message branches in updateMeetings collapse into one. A message still has its list attached to its user rather than to itself. The exhibitor branch moves to the front and does what it did before.

While touching that call I also have to deal with its null result. getUser returns null for an item that is neither a user nor a message, and a message whose user is null gives null as well. Today updateData goes on to user.isMe() and throws a NullPointerException. With the new lines it returns before any request is made, so the progress bar is not turned on, and a request already running for an earlier item keeps its number and can finish normally.

Two details deserve care. The new fields have no initialisers, so if the superclass constructor ever triggers an update, values set during it are not wiped afterwards. The counter is a plain int, which is fine as long as answers arrive on the main thread; getMeetings subscribes without choosing a scheduler, so the observables probably deliver there already. The constructor is unchanged, so the contact manager, which passes its contactType as the position, and the exhibitor manager both keep working.

Tests should use observables that can be completed by hand. One should swap the data from a user to an exhibitor mid-request and check that only the user receives the list and updateDetail is not called. Another should start two requests, answer the second and then the first, and check that the second list stays; a variant fails the first request and checks that the section is not collapsed. A last pair covers a message without a user, which must start no request, and the undisturbed case, which must still refresh once with the original item.

@@ -2,9 +2,10 @@
  * Loads the meetings of the detail item shown in a DetailPagerActivity page and writes them back
  * into that item. updateData picks the request: the signed-in user's meetings, another user's
  * meetings, or an exhibitor's meetings. It subscribes a MeetingListObserver, which calls
- * updateMeetings for a non-empty list and collapses the section otherwise. updateMeetings attaches
- * the list to the user or exhibitor and asks the activity to refresh the page at the stored
- * position.
+ * updateMeetings for a non-empty list and collapses the section otherwise. Only the result or error
+ * of the latest request reaches that observer. updateMeetings attaches the list to the user or
+ * exhibitor the request was made for and, while the section still holds that item, asks the
+ * activity to refresh the page at the stored position.
  */
 package com.dravono.apps.old.section.meeting;
 
@@ -21,6 +22,8 @@
 import com.dravono.apps.old.serializer.GenericQuerySerializer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -32,6 +35,17 @@
      */
     int position;
 
+    /**
+     * Item the latest request was made for. The list is attached to it, even when the section has
+     * been given other data before the answer arrives.
+     */
+    private Object requestedElement;
+
+    /**
+     * Number of the latest request. The answer to any earlier request is ignored.
+     */
+    private int latestRequest;
+
     public LoadMeetingListGenericSubGenericSection(Context context, Object element, int position) {
         super(context, element);
 
@@ -41,30 +55,55 @@
     /*********************
      * NETWORK
      *********************/
-    private void getMeetings(Observable<? extends GenericQuerySerializer> obs){
+    private void getMeetings(Object elem, Observable<? extends GenericQuerySerializer> obs){
+
+        // From here on, answers to earlier requests no longer count.
+        requestedElement = elem;
+        final int request = ++latestRequest;
 
         // The progress bar is shown before subscribing; the observer hides it on a result or an
         // error.
         showProgressBar(true);
-        obs.subscribeWith(new MeetingListObserver(this));
+        onlyLatest(request, obs).subscribeWith(new MeetingListObserver(this));
     }
 
     /**
-     * Resolves the person behind the data: a UserGraphQL directly, a MessageGraphQL through its
+     * Passes on the result or the error of the given request only while it is the latest one. An
+     * outdated request just completes, so it neither fills nor collapses the section.
+     */
+    private <T extends GenericQuerySerializer> Observable<T> onlyLatest(final int request, Observable<T> obs){
+
+        return obs
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T result) {
+                        return request == latestRequest;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        return request == latestRequest ? Observable.<T>error(error) : Observable.<T>empty();
+                    }
+                });
+    }
+
+    /**
+     * Resolves the person behind an item: a UserGraphQL directly, a MessageGraphQL through its
      * user, anything else as null.
      */
-    private UserGraphQL getUser(){
+    private UserGraphQL getUser(Object elem){
 
-        if(getData() == null){
+        if(elem == null){
             return null;
         }
 
         UserGraphQL user;
 
-        if(getData() instanceof UserGraphQL){
-            user = (UserGraphQL)getData();
-        }else if(getData() instanceof MessageGraphQL){
-            user = ((MessageGraphQL)getData()).realmGet$user();
+        if(elem instanceof UserGraphQL){
+            user = (UserGraphQL)elem;
+        }else if(elem instanceof MessageGraphQL){
+            user = ((MessageGraphQL)elem).realmGet$user();
         }else{
             return null;
         }
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Update the position of the detail specified according to the new data of contact
+     * Attach the meetings to the item the latest request was made for and update the detail at the
+     * position specified, unless the section holds another item by now
      * @param position position of the detail to edit
      * @param meetings list of meetings
      */
@@ -81,21 +121,18 @@
 
         // Outside a DetailPagerActivity the fetched list is dropped and nothing is refreshed.
         if(getContext() instanceof DetailPagerActivity) {
-            Parcelable elem = (Parcelable)getData();
-            UserGraphQL user;
-            if(elem instanceof UserGraphQL){
-                user = (UserGraphQL) elem;
-                // The list is attached to the user object held as data, so the refreshed page sees
-                // it.
-                user.meetings = meetings;
-            }else if(elem instanceof MessageGraphQL){
-                user = ((MessageGraphQL)elem).realmGet$user();
+            Object elem = requestedElement;
+            if(elem instanceof ExhibitorGraphQL){
+                ((ExhibitorGraphQL)elem).meetings = meetings;
+            }else{
                 // For a message, the list goes on the message's user rather than on the message.
-                user.meetings = meetings;
-            }else{
-                ((ExhibitorGraphQL)elem).meetings = meetings;
+                getUser(elem).meetings = meetings;
             }
-            ((DetailPagerActivity)getContext()).updateDetail(position, elem);
+
+            // Refreshing with an item the section no longer holds would bring it back on the page.
+            if(elem == getData()) {
+                ((DetailPagerActivity)getContext()).updateDetail(position, (Parcelable)elem);
+            }
         }
     }
 
@@ -118,7 +155,13 @@
 
                 //fetch the user's meetings
                 Observable<? extends GenericQuerySerializer> obsMeetings;
-                UserGraphQL user = getUser();
+                UserGraphQL user = getUser(elem);
+
+                // An item with no person behind it has no meetings to fetch.
+                if (user == null) {
+                    return;
+                }
+
                 // The signed-in user gets the event's own meetings list; anyone else is looked up
                 // by userID and diversID.
                 if (user.isMe()) {
@@ -129,14 +172,14 @@
                 }
 
                 //load the list
-                getMeetings(obsMeetings);
+                getMeetings(elem, obsMeetings);
             } else {
 
                 //load the exhibitor meetings
                 Observable<? extends GenericQuerySerializer> obsMeetings = NetworkManager.getInstance().getNextMeetingsByExhibitor(((ExhibitorGraphQL) elem).realmGet$id());
 
                 //load the exhibitor meetings
-                getMeetings(obsMeetings);
+                getMeetings(elem, obsMeetings);
             }
         }
     }
